Inline strings and entity numbers are assembled in one static buffer that every parser instance uses. Two parsers running at once can overwrite each other's bytes, so a handler may receive a mix of two documents. An entity number with its top bit set also comes out as five bytes, the last left over from whatever was read before. Each parse should depend only on its own stream, and such a number should give exactly its four bytes. Attribute values, which are thrown away, should be passed over without being assembled. All other values and errors stay as they are.

The weak point is scratchBuffer. It is a static array of 258 bytes, and both intToBytes and readInlineString write into it and then copy the result out. Between the first store and the final System.arraycopy, the content of a value lives in memory that any other WbxmlParser can write to. Nothing in these methods takes a lock or otherwise reserves the buffer.

Whether this bites depends on whether two parses overlap. ProtocolStack builds its own WbxmlParser and calls parse on it, so a program with more than one stack has more than one parser, and each probably runs on its own connection thread. That still has to be checked, but a decoder with its own instance per stack should not rely on the instances taking turns.

A small example shows the damage. Parser A is reading the inline string "abc" and has stored the first two letters when parser B starts on "xyz" and stores its x at index 0. A then stores c at index 2 and copies three bytes out, and its result is "xbc". No exception is raised, because the length is right and only the content is wrong. With a buffer that belongs to the call, A returns "abc" and B returns "xyz" in any interleaving.

The same buffer causes a second fault that needs no threads at all. The loop in intToBytes shifts with >>=, which keeps the sign. For 0x80000000 it stores 0x00, 0x00, 0x00 and 0x80, and after the fourth shift value is -1, not 0. The break never fires, the loop ends with pos at 4, and the result is allocated with pos + 1, that is five bytes. The fifth is scratchBuffer[4], which this call never wrote.

What that fifth byte holds depends on history. If the last string assembled was "hello", it is the letter o, 0x6F; if nothing has reached that index yet, it is zero. The main loop passes this array straight to handleValue for token 0x02, so the stray byte becomes part of a real value. Under the new lines the same number gives 0x00, 0x00, 0x00, 0x80 and nothing else, whatever was read before.

For intToBytes I count the length first, with an unsigned shift that always reaches zero, and then fill an array of exactly that size. A value of 0 still gives one zero byte, because the length starts at 1. For 0x1234 the count goes to 2 and the bytes are 0x34 and 0x12, as now. Only numbers with the top bit set change, from five bytes to four, and that is the one difference a handler can notice in a parse that overlaps no other. The method comment speaks of non-negative values, so it has to be reworded to say that the int is taken as unsigned.

The smallest repair for the sharing would be to drop the word static and keep one buffer per instance. I decide against it. It would separate the parsers, but the buffer would still carry bytes from one value to the next, which is exactly what makes the fifth byte possible, and the growth logic inside a catch block would stay. Locking on the buffer is worse still: readInlineString blocks on the stream while it fills the array, so one slow connection would hold up every other parser.

So readInlineString collects into a ByteArrayOutputStream of its own and returns its bytes. That removes the nested try, the doubling copy and the count - 1 correction. Today a string of 258 bytes just fits, and the 259th store fails and doubles the array to 516; the new loop has no such boundary, and a string of either length comes back whole. An empty string still gives an empty array, since the first byte read is the zero terminator.

The growth has a lasting effect too. Once a long string has doubled the array, the static field keeps the larger one for the rest of the process, even if no later document needs it. A string of 600 bytes takes it to 1032, and there it stays. With a local collector the memory goes when the call returns.

The end of the stream needs care. The present method calls input.read itself and throws an Exception with "Unexpected EOF" when the stream ends before the zero byte. I read through readByte instead, which is also what readBytes relies on for a stream that ends early, and it fails with the same type and message. The exception still leaves through rethrow, so parse lets it out as before and no signature changes.

skipElement is the other user of these methods. For an attribute list it calls readInlineString, readBytes and intToBytes and drops every result, and its default case even fills a one-byte array that nobody reads. With a fresh collector per string, this discarded work would allocate even more than it does now, so it makes sense to pass over those bytes without assembling them. Apart from looking up string table entries, the attribute path then has no part in building values.

Skipping must consume exactly as many bytes as reading did, or the tag stream after the attributes goes out of step. An inline string is consumed up to and including its zero byte, an opaque value takes its length and then that many bytes, and token 0x02 takes only its multi-byte integer, just like 0x80 to 0x82. A negative opaque length must still fail with "Invalid length", so the skipping counterpart of readBytes makes the same check. I leave the 0x83 case calling readStringTableEntry: it reads the index, and any complaint it has about that index should survive.

The outside surface stays put. The constructor and parse(input), which ProtocolStack uses, and mimeTypeOf, which ElementNode calls, keep their signatures. The class comment does need attention, because it states that scratchBuffer is static and shared by all instances, and the entity comment in the main loop can say that the number never takes more than four bytes.

A test should pin the number fault first, since it is deterministic: a document with the inline string "hello" followed by an entity of 0x80000000 under a recorded tag must store four bytes, not five. Next come strings of 0, 258, 259 and 600 bytes, each returned whole, and one cut off before its zero byte, which must still give "Unexpected EOF". An element whose attributes hold an inline string, an opaque value and an entity should be followed by a tag that is still read correctly. The overlap can be tested without luck by giving one parser a stream that pauses in the middle of a string while a second parser finishes its own document.

@@ -6,7 +6,8 @@
  * endElement store values into dictionary, keyed by that path. A 0x32 element opens a record; when
  * it closes, endElement offers the collected dictionary to the first handler whose matchesKnown
  * accepts the record's pendingText, or builds a new sequence. parse resets the per-document stacks
- * and counters before use, while scratchBuffer is static and shared by all instances.
+ * and counters before use, and every value is assembled in a buffer of its own, so instances share
+ * no static state.
  */
 package unnamed;
 
@@ -15,11 +16,6 @@
 import java.util.Vector;
 
 public final class WbxmlParser {
-    /**
-     * Shared by all instances; intToBytes and readInlineString assemble bytes here, and
-     * readInlineString replaces it with a copy of double the size when a string does not fit.
-     */
-    private static byte[] scratchBuffer = new byte[258];
     private InputStream input;
     /**
      * The current code page shifted left 8 bits, so a tag code is page * 256 plus the low 6 bits
@@ -164,7 +160,7 @@
                     case 0xc3:
                         this.emitToken(readBuffer);
                         break;
-                    // Entity: the number is passed on as its little-endian bytes.
+                    // Entity: the number is passed on as its little-endian bytes, at most four.
                     case 0x02:
                         this.handleValue(intToBytes(readMultiByteInt()));
                         break;
@@ -284,21 +280,22 @@
     }
 
     /**
-     * Little-endian bytes of a non-negative value, as few as needed but at least one: 0x1234 gives
-     * {0x34, 0x12}, and 0 gives {0x00}.
+     * Little-endian bytes of value taken as an unsigned 32-bit number, as few as needed but at
+     * least one: 0x1234 gives {0x34, 0x12}, 0 gives {0x00}, and 0x80000000 gives
+     * {0x00, 0x00, 0x00, 0x80}.
      */
     private static byte[] intToBytes(int value) {
-        int pos;
-
-        for (pos = 0; pos < 4; pos++) {
-            scratchBuffer[pos] = (byte) value;
-            value >>= 8;
-            if (value == 0) {
-                break;
-            }
-        }
-        byte[] result = new byte[pos + 1];
-        System.arraycopy(scratchBuffer, 0, result, 0, pos + 1);
+        int length = 1;
+
+        // The unsigned shift brings in zeros, so a value with the top bit set also ends after
+        // four bytes.
+        for (int rest = value >>> 8; rest != 0; rest >>>= 8) {
+            length += 1;
+        }
+        byte[] result = new byte[length];
+        for (int pos = 0; pos < length; pos++) {
+            result[pos] = (byte) (value >>> (pos * 8));
+        }
         return result;
     }
 
@@ -356,35 +353,31 @@
             while ((readByte = readByte()) > 128 || readByte == 0x02 || readByte == 0x03 || readByte == 0x83 ||
                     (readByte >= 0x40 && readByte <= 0x42) || (readByte >= 0x80 && readByte <= 0x82)) {
                 switch (readByte) {
+                    case 0x03:
                     case 0x40:
                     case 0x41:
                     case 0x42:
-                        readInlineString();
+                        skipInlineString();
                         break;
                     case 0xc0:
                     case 0xc1:
                     case 0xc2:
                         break;
+                    // An entity carries one multi-byte integer, like the 0x80-0x82 extensions.
+                    case 0x02:
                     case 0x80:
                     case 0x81:
                     case 0x82:
                         readMultiByteInt();
                         break;
                     case 0xc3:
-                        readBytes(readMultiByteInt());
-                        break;
-                    case 0x02:
-                        intToBytes(readMultiByteInt());
-                        break;
-                    case 0x03:
-                        readInlineString();
-                        break;
+                        skipBytes(readMultiByteInt());
+                        break;
+                    // The entry is looked up although it is dropped, so a bad index still fails.
                     case 0x83:
                         this.readStringTableEntry();
                         break;
                     default:
-                        byte[] buffer = new byte[1];
-                        buffer[0] = (byte) readByte;
                         // Other value bytes above 128 carry no payload, except 0x84, whose index
                         // skipExtension reads.
                         skipExtension(readByte);
@@ -426,42 +419,31 @@
         return value;
     }
 
+    /**
+     * Reads up to the closing zero byte, which is consumed but not returned; a stream that ends
+     * first fails through readByte.
+     */
     private final byte[] readInlineString() {
-        byte[] result = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int read;
-        int count = 0;
-
-        try {
-            while ((read = input.read()) != -1) {
-                if (read != 0x00) {
-                    try {
-                        // Most time, Index will be under buffer size
-                        scratchBuffer[count++] = (byte) read;
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        // Increase buffer size
-                        byte[] temp = new byte[(scratchBuffer.length << 1)];
-                        System.arraycopy(scratchBuffer, 0, temp, 0, scratchBuffer.length);
-                        scratchBuffer = temp;
-
-                        // count was already incremented when the store failed, so the byte belongs
-                        // at count - 1: with 258 slots, the 259th byte fails at index 258, the
-                        // buffer doubles to 516 and the byte goes to 258.
-                        scratchBuffer[count - 1] = (byte) read;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // The string must end with a zero byte; a stream that ends first is an error.
-            if (read == -1) {
-                throw new Exception("Unexpected EOF");
-            }
-            result = new byte[count];
-            System.arraycopy(scratchBuffer, 0, result, 0, count);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-        return result;
+
+        while ((read = readByte()) != 0x00) {
+            out.write(read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads past an inline string and its closing zero byte, with the same failure as
+     * readInlineString.
+     */
+    private final void skipInlineString() {
+        int read;
+
+        do {
+            read = readByte();
+        }
+        while (read != 0x00);
     }
 
     /**
@@ -480,6 +462,18 @@
         byte[] out = new byte[length - index];
         System.arraycopy(this.stringTable, index, out, 0, length - index);
         return out;
+    }
+
+    /**
+     * Reads past exactly length bytes without keeping them, with the same failures as readBytes.
+     */
+    private final void skipBytes(int length) {
+        if (length < 0) {
+            throw rethrow(new Exception("Invalid length"));
+        }
+        for (int idx = 0; idx < length; idx++) {
+            readByte();
+        }
     }
 
     /**
